When the custom Android Auto view switch (`caseIndex` 1) enables or disables `NavigationCarAppService`, the screen that owns the switch is not told, so it cannot refresh itself or show a hint. Let the owner optionally be informed of the new value, but only when the service's enabled setting really changes. Existing uses of `ToggleHandler` must keep working without modification.

The custom view switch ends by picking component state 1 or 2 from `newValue` and passing it to `setComponentEnabledSetting`, after which the handler returns `Unit`. Nothing in that step reports back to whoever built the handler. The constructor takes only `first`, `second`, `third` and `caseIndex`, so there is no free slot for a callback either. A screen that wants to react to the service being switched has to wrap the handler or query `PackageManager` itself.

I will add an optional constructor parameter, `onCustomViewChanged`, that defaults to null. A new `caseIndex` would be a poor fit, because the action is the same one and only its reporting differs. Packing a callback into one of the three untyped arguments would be worse, since they are already cast per case. The phone profile section builds `ToggleHandler(onToggle, state, saved, 0)`, and that call must still compile and mean the same thing. Putting the parameter last with a default covers Kotlin callers, and `@JvmOverloads` keeps a four-argument constructor for any Java or already compiled caller.

The callback should mean that something changed, so I compare states instead of calling it on every invocation. I read `getComponentEnabledSetting` before the write, because afterwards the old state is gone. Suppose the component is in state 2 and the switch delivers true. Today the state becomes 1 and nobody hears about it; with the new code the state becomes 1 and the callback receives true. If the component is already in state 1 and true arrives again, the write still happens as it does today, but 1 equals 1 and the callback stays silent. Since the local value is now compared with a previous state, I will call it `requestedState`; `flags` is misleading beside the real flag argument, the trailing 1.

State 0 needs a decision. It means that no override has been set and the manifest value applies. It equals neither 1 nor 2, so the first use of the switch is reported even if the manifest already gives the same effective result. Resolving the manifest default would need another `PackageManager` query, and one extra notification is harmless, so a comment will record this choice. The callback runs after `setComponentEnabledSetting` returns, so a listener that queries the component finds the new state. If that call throws, the callback does not run. Callers that pass no callback get one additional read of the component state and otherwise the same write with the same arguments.

Tests should use a fake `PackageManager` and cover previous states 0, 1 and 2 against both switch values. They should check that the callback fires once with the right Boolean when the states differ, that it stays silent when they match, and that the write happens in every combination. One more case should build the handler with four arguments and confirm that `caseIndex` 1 still completes and returns `Unit`.

@@ -21,11 +21,15 @@
 
 import settings.SettingsStore
 
-class ToggleHandler(
+class ToggleHandler @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val caseIndex: Int,
+    // Only used by caseIndex 1. Receives the new switch value after the enabled setting of
+    // NavigationCarAppService has changed. It is not called when the service already had the
+    // requested setting.
+    @JvmField val onCustomViewChanged: ((Boolean) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -69,13 +73,23 @@
             // Per PackageManager, state 1 enables the component and state 2 disables it, and the
             // trailing 1 is the DONT_KILL_APP flag. host.a_3 supplies both the package for the
             // ComponentName and the PackageManager.
-            val flags = if (newValue) {
+            val requestedState = if (newValue) {
                 1
             } else {
                 2
             }
 
-            host.a_3.packageManager.setComponentEnabledSetting(componentName, flags, 1)
+            // The previous state has to be read before it is overwritten. State 0 means that the
+            // manifest value still applies. It differs from both requested states, so the first
+            // use of the switch always counts as a change.
+            val packageManager = host.a_3.packageManager
+            val previousState = packageManager.getComponentEnabledSetting(componentName)
+            packageManager.setComponentEnabledSetting(componentName, requestedState, 1)
+
+            // The callback runs last, so that it finds the component in its new state.
+            if (previousState != requestedState) {
+                onCustomViewChanged?.invoke(newValue)
+            }
 
             Unit
         }
